If a template delete is cancelled while the request is still running, its progress dialog stays on screen. A cancelled task never reaches the normal completion path, so nothing closes it. Cancelling should close the dialog without showing a toast or reporting a result.

When the progress dialog is enabled, onPreExecute creates and shows it. The only place that dismisses it is the top of onPostExecute. On Android, a task that is cancelled does not get onPostExecute. The framework calls onCancelled instead, and this class does not override it. So if the delete is cancelled mid-request, for example by the hosting screen when it goes away or by some other cancel path in the base class, the spinner from onPreExecute is never closed. The user is left with a modal dialog for an operation that will never report back.

The fix belongs in this class because this class owns the dialog it shows. I will move the existing "non-null and showing, then dismiss" check into one private helper. onPostExecute keeps its current behaviour by calling that helper. A new onCancelled override calls the same helper and then defers to super. I considered copying the two lines into onCancelled, but one helper keeps the dismissal rule in a single place for both exits. I am using the no-argument onCancelled because the framework's result-taking variant forwards to it by default, so it covers every API level the task might run on.

On cancellation, onCancelled deliberately shows no network-error toast and does not call completeListener. The delete was abandoned rather than failed, and a caller such as SetMouldActivity probably expects onComplete only with a parsed resultBean. When progressDialog is null, because isShowProgressDialog returned false, the helper does nothing, exactly as the old check did.

Two examples. A normal run that ends in "SUCCESS" still dismisses the dialog and then calls onComplete(resultBean). A run that ends in "ERROR" still dismisses the dialog and shows netErrorMsgStr. A run cancelled while EconHttpUtil.post is blocking today leaves the dialog showing forever. After the change, the dialog is dismissed when onCancelled fires, with no toast and no listener call. A test should check that the dialog is dismissed after cancel(true) and that the listener is never invoked.

@@ -94,9 +94,7 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // On error the listener is skipped, so the caller learns of a failed delete only through
         // the toast.
         if ("ERROR".equals(result)) {
@@ -119,4 +117,24 @@
 
     }
 
+    /*
+     * 取消
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        // No toast and no listener call: the delete was abandoned, not failed.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /*
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
